The visit status flow in this fragment is hard to follow and easy to break. The outgoing transitions are spread over four button handlers and two switches in the status-update routine, all written as bare numbers (7 to 13). Each handler repeats the same lookup of the current status, and each carries its own copy of the rules. Changing one rule means hunting through several near-identical blocks. Rework this so each button's rule reads as a short named mapping from current status to target status. Every button must send exactly what it sends today, with the same confirmation, progress texts and payload choice.

Today the fragment moves a visit between statuses through four click handlers built in init(): btnMoveToNextStatus, btnTerminarVisitaDualOption, btnTerminarVisitaLarge and btnSedeDualOption. All four of them use the same expression, Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getStatus().getId(). They then switch on raw ids and call updateVisitorStatus with another raw id, and most cases log a hand-written label first. updateVisitorStatus then switches on the target a second time to pick the progress text. It also tests `status == 10 || status == 13 || status == 8` to decide between the PaseVirtual request and the Visita request. The knowledge of what 8, 10 or 13 means therefore lives in at least six places, and none of them names it.

The file itself suggests the names. The debug logs call 9 "iniciado", 8 "en espera", 11 "en reunion" and 10 "fuera de sede". The progress text for a move to 12 is "Finalizando reunión...", so 12 is probably the finished-meeting status. The text for 13 is "Finalizando la visita...", so 13 is the finished visit. Status 7 only ever moves to 8, and the 8 text is "Actualizando la visita a espera...", so 7 is probably the not-yet-confirmed status. I turn these into private static final int constants, ESTADO_POR_CONFIRMAR through ESTADO_VISITA_FINALIZADA. Because they are compile-time constants, they can serve as case labels directly. The values stay exactly the backend's ids, since they still go into the Visita and PaseVirtual payloads unchanged.

The core of the change is one small method per button that maps the current status to a target. getSiguienteEstado covers the main button. getEstadoTerminarDual and getEstadoTerminarLarge cover the two finish buttons. getEstadoSede covers the leave/re-enter button. Each returns SIN_TRANSICION (-1) when the button has nothing to send for that status, which is how the existing switches behave when no case matches. A shared getEstadoActual replaces the repeated lookup. A cambiarEstado helper skips SIN_TRANSICION, logs, and calls updateVisitorStatus. Each handler body shrinks to a single line, and the rules sit together next to each other.

I looked at one alternative: a single enum or map from (status, button) to target. The idEstado checks make that awkward. Two of the rules also depend on the separate string field idEstado. From 9, the next button sends 8 only when idEstado is "1". From 11, it sends 8 when idEstado is "1" or "10". A plain lookup table cannot express those without a second dimension or special cases. A switch per button keeps these conditions readable and stays in the style the file already uses, so I prefer it.

For the idEstado conditions I add idEstadoEs(String... valores). It reads the current response's idEstado and returns true if it equals any given value. The existing code calls getIdEstado().equals("1") and so throws if idEstado is null. I deliberately keep idEstado.equals(valor) rather than flipping it to a null-safe comparison. Silently changing which branch a null idEstado takes is not part of this task.

The rules have an asymmetry that I carry over exactly rather than tidy. From status 9 with idEstado "10", the main button sends 11 (meeting), because only "1" diverts it to waiting. From status 11 with idEstado "10", it sends 8. I cannot tell from the code whether that difference is intended, so getSiguienteEstado encodes `idEstadoEs("1")` for 9 and `idEstadoEs("1", "10")` for 11, the same as today.

Two worked examples pin down behaviour. First, take current status 9 with idEstado "1" and a tap on the main button. Today the switch reaches case 9, sees "1", and calls updateVisitorStatus(8). In the new version, getSiguienteEstado(9) returns ESTADO_EN_ESPERA, which is 8, and cambiarEstado passes it on. The confirm dialog shows. On "Sí" the progress text is "Actualizando la visita a espera...". Since 8 is one of the virtual-pass statuses, a PaseVirtual payload is sent in both versions.

Second, take current status 12 and a tap on the dual finish button. Today that switch has no case 12, so nothing happens. getEstadoTerminarDual(12) returns SIN_TRANSICION, so cambiarEstado returns early and again nothing happens. A tap on the large finish button in the same state gives 13, "Finalizando la visita...", and a PaseVirtual update in both versions. With status 9, the large button sends nothing in both versions.

Inside updateVisitorStatus, the progress switch becomes getMensajeProgreso(int). It returns the same six strings for 8, 9, 11, 12, 10 and 13, and null otherwise. The caller shows the dialog only for a non-null text. That preserves the documented quirk that an unexpected status shows no dialog while the later branches still hide it. The comment above that spot stays accurate, because it still speaks of six statuses. The payload choice becomes actualizaPaseVirtual(status), which returns true for exactly 10, 13 and 8. The Visita payload is still filled for every status and sent only in the other case, as the comment there says.

Exceptions stay the same. getEstadoActual uses the same requireNonNull on the response and the same getStatus().getId() chain. A missing response or a null status therefore still throws from inside the click, as it does now. The SingleClickListener wrappers stay in place, so the debounce each button has today is untouched.

The one visible difference is in debug logging. The hand-written labels ("onClick: iniciado" and similar) become a single format that names the button and the target id. The status-7 branch of the main button, which logs nothing today, now logs too. No user-facing text, payload field or request changes. The task does not promise unchanged log text, and the new form is more useful because it records where the visit is going.

Nothing outside the fragment depends on these private handlers. The Dagger subcomponent and the fragment-builder factory only refer to the class itself, and the public constructor and lifecycle overrides are unchanged.

A test should drive each of the four buttons through every status id from 7 to 13. Where idEstado matters, it should cover "1", "10" and another value. It should assert the exact target passed to the update, or that nothing is sent. The ViewModel can be mocked to capture setUpdatePayload and setUpdatevirtualPassMutable. The test should check that 8, 10 and 13 go to the virtual-pass setter and 9, 11 and 12 go to the visit setter. It should also check the progress text for each target, plus the 9/"10" versus 11/"10" asymmetry, so the asymmetry is recorded rather than accidentally "fixed" later.

@@ -123,6 +123,21 @@
      * recognise the scan result.
      */
     private final int REQUEST_CODE_CUSTOM_SCANNER_QR = 100;
+    /**
+     * Visit status ids as the backend sends them in getStatus().getId() and expects them back in
+     * the Visita and PaseVirtual payloads; the button transitions below are written with these.
+     */
+    private static final int ESTADO_POR_CONFIRMAR = 7;
+    private static final int ESTADO_EN_ESPERA = 8;
+    private static final int ESTADO_INICIADO = 9;
+    private static final int ESTADO_FUERA_DE_SEDE = 10;
+    private static final int ESTADO_EN_REUNION = 11;
+    private static final int ESTADO_REUNION_FINALIZADA = 12;
+    private static final int ESTADO_VISITA_FINALIZADA = 13;
+    /**
+     * Returned by the transition helpers when a button has nothing to send for the current status.
+     */
+    private static final int SIN_TRANSICION = -1;
     /**
      * Bound to the looper of the thread that constructs the fragment; the QR flow posts Amplify's
      * background callbacks through it before touching views.
@@ -536,25 +551,9 @@
             CustomDialog.hideConfirmDialog();
             // Picks the progress text by target status; a status outside these six shows no
             // progress dialog, though the later branches still hide it.
-            switch (status) {
-                case 8:
-                    customProgressDialog.mostrarProgressDialog("Actualizando la visita a espera...");
-                    break;
-                case 9:
-                    customProgressDialog.mostrarProgressDialog("Iniciando la visita...");
-                    break;
-                case 11:
-                    customProgressDialog.mostrarProgressDialog("Marcando inicio de reunión...");
-                    break;
-                case 12:
-                    customProgressDialog.mostrarProgressDialog("Finalizando reunión...");
-                    break;
-                case 10:
-                    customProgressDialog.mostrarProgressDialog("Informando salida de sede...");
-                    break;
-                case 13:
-                    customProgressDialog.mostrarProgressDialog("Finalizando la visita...");
-                    break;
+            String mensajeProgreso = getMensajeProgreso(status);
+            if (mensajeProgreso != null) {
+                customProgressDialog.mostrarProgressDialog(mensajeProgreso);
             }
             //Obtenemos el token de la sesión para realizar la actualización
             Amplify.Auth.fetchAuthSession(
@@ -582,7 +581,7 @@
                             updatePayload.setUserId(userId);
 
                             //Actualiza el pase virtual o la visita según el estado
-                            if (status == 10 || status == 13 || status == 8) {
+                            if (actualizaPaseVirtual(status)) {
                                 PaseVirtual updatePassPayload = new PaseVirtual();
                                 updatePassPayload.setCodigoVisita(viewModel.getPostVisitorResponse().getValue().getVisitorCode());
                                 updatePassPayload.setIdEstado(status);
@@ -607,6 +606,37 @@
     }
 
     /**
+     * Progress text shown while a status update is in flight, or null for a target status that
+     * has no text of its own.
+     */
+    private String getMensajeProgreso(int estado) {
+        switch (estado) {
+            case ESTADO_EN_ESPERA:
+                return "Actualizando la visita a espera...";
+            case ESTADO_INICIADO:
+                return "Iniciando la visita...";
+            case ESTADO_EN_REUNION:
+                return "Marcando inicio de reunión...";
+            case ESTADO_REUNION_FINALIZADA:
+                return "Finalizando reunión...";
+            case ESTADO_FUERA_DE_SEDE:
+                return "Informando salida de sede...";
+            case ESTADO_VISITA_FINALIZADA:
+                return "Finalizando la visita...";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the target statuses that update the virtual pass; every other target updates the
+     * visit.
+     */
+    private boolean actualizaPaseVirtual(int estado) {
+        return estado == ESTADO_FUERA_DE_SEDE || estado == ESTADO_VISITA_FINALIZADA || estado == ESTADO_EN_ESPERA;
+    }
+
+    /**
      * Downloads the visitor's face image by user id into a fixed local file, overwriting the
      * previous download; errors are ignored and the avatar keeps its default.
      */
@@ -653,34 +683,7 @@
         binding.btnMoveToNextStatus.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                // Target status is derived from the current id: 9 sends 8 when idEstado is "1"
-                // else 11; 8 and 7 send 8; 11 sends 8 when idEstado is "1" or "10" else 12; any
-                // other id does nothing.
-                switch (Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getStatus().getId()) {
-                    case 9:
-                        Log.d(TAG, "onClick: iniciado");
-                        if (viewModel.getPostVisitorResponse().getValue().getIdEstado().equals("1")) {
-                            updateVisitorStatus(8);
-                        } else {
-                            updateVisitorStatus(11);
-                        }
-                        break;
-                    case 8:
-                        Log.d(TAG, "onClick: en espera");
-                        updateVisitorStatus(8);
-                        break;
-                    case 11:
-                        Log.d(TAG, "onClick: en reunion");
-                        if (viewModel.getPostVisitorResponse().getValue().getIdEstado().equals("1") || viewModel.getPostVisitorResponse().getValue().getIdEstado().equals("10")) {
-                            updateVisitorStatus(8);
-                        }else{
-                            updateVisitorStatus(12);
-                        }
-                        break;
-                    case 7:
-                        updateVisitorStatus(8);
-                        break;
-                }
+                cambiarEstado("siguiente estado", getSiguienteEstado(getEstadoActual()));
             }
         });
 
@@ -689,24 +692,7 @@
             @Override
             public void performClick(View view) {
                 //Validamos de donde proviene la solicitud de finalizar la cita visita
-                switch (Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getStatus().getId()) {
-                    case 9:
-                        Log.d(TAG, "onClick: iniciado");
-                        updateVisitorStatus(13);
-                        break;
-                    case 8:
-                        Log.d(TAG, "onClick: en espera");
-                        updateVisitorStatus(13);
-                        break;
-                    case 11:
-                        Log.d(TAG, "onClick: en reunion");
-                        updateVisitorStatus(13);
-                        break;
-                    case 10:
-                        Log.d(TAG, "onClick: fuera de sede");
-                        updateVisitorStatus(13);
-                        break;
-                }
+                cambiarEstado("terminar visita", getEstadoTerminarDual(getEstadoActual()));
 
             }
         });
@@ -714,11 +700,9 @@
         binding.btnTerminarVisitaLarge.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                // The large finish button acts only while the status id is 12, sending 13.
-                if(Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getStatus().getId() == 12){
-                    Log.d(TAG, "onClick: terminar visita");
-                    updateVisitorStatus(13);
-                }
+                // The large finish button acts only while the meeting is finished, sending the
+                // finished-visit status.
+                cambiarEstado("terminar visita", getEstadoTerminarLarge(getEstadoActual()));
             }
         });
 
@@ -726,24 +710,7 @@
             @Override
             public void performClick(View view) {
                 //Validamos el estado actual para salir o volver a entrar a la sede
-                switch (Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getStatus().getId()) {
-                    case 9:
-                        Log.d(TAG, "onClick: iniciado");
-                        updateVisitorStatus(10);
-                        break;
-                    case 8:
-                        Log.d(TAG, "onClick: en espera");
-                        updateVisitorStatus(10);
-                        break;
-                    case 11:
-                        Log.d(TAG, "onClick: en reunion");
-                        updateVisitorStatus(10);
-                        break;
-                    case 10:
-                        Log.d(TAG, "onClick: fuera de sede");
-                        updateVisitorStatus(8);
-                        break;
-                }
+                cambiarEstado("sede", getEstadoSede(getEstadoActual()));
             }
         });
 
@@ -755,6 +722,97 @@
                 openDialogShowDocument();
             }
         });
+    }
+
+    /**
+     * Current status id of the response; throws if the response or its status is missing.
+     */
+    private int getEstadoActual() {
+        return Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getStatus().getId();
+    }
+
+    /**
+     * True when the response's string idEstado equals any of the given values; throws if
+     * idEstado is null.
+     */
+    private boolean idEstadoEs(String... valores) {
+        String idEstado = Objects.requireNonNull(viewModel.getPostVisitorResponse().getValue()).getIdEstado();
+        for (String valor : valores) {
+            if (idEstado.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Main button: iniciado goes to en espera when idEstado is "1" else to en reunión; en espera
+     * and por confirmar go to en espera; en reunión goes to en espera when idEstado is "1" or
+     * "10" else to reunión finalizada.
+     */
+    private int getSiguienteEstado(int actual) {
+        switch (actual) {
+            case ESTADO_INICIADO:
+                return idEstadoEs("1") ? ESTADO_EN_ESPERA : ESTADO_EN_REUNION;
+            case ESTADO_EN_ESPERA:
+            case ESTADO_POR_CONFIRMAR:
+                return ESTADO_EN_ESPERA;
+            case ESTADO_EN_REUNION:
+                return idEstadoEs("1", "10") ? ESTADO_EN_ESPERA : ESTADO_REUNION_FINALIZADA;
+            default:
+                return SIN_TRANSICION;
+        }
+    }
+
+    /**
+     * Dual-option finish button: finishes the visit from iniciado, en espera, en reunión and
+     * fuera de sede.
+     */
+    private int getEstadoTerminarDual(int actual) {
+        switch (actual) {
+            case ESTADO_INICIADO:
+            case ESTADO_EN_ESPERA:
+            case ESTADO_EN_REUNION:
+            case ESTADO_FUERA_DE_SEDE:
+                return ESTADO_VISITA_FINALIZADA;
+            default:
+                return SIN_TRANSICION;
+        }
+    }
+
+    /**
+     * Large finish button: finishes the visit only from reunión finalizada.
+     */
+    private int getEstadoTerminarLarge(int actual) {
+        return actual == ESTADO_REUNION_FINALIZADA ? ESTADO_VISITA_FINALIZADA : SIN_TRANSICION;
+    }
+
+    /**
+     * Sede button: leaves the site from iniciado, en espera and en reunión, and returns to en
+     * espera from fuera de sede.
+     */
+    private int getEstadoSede(int actual) {
+        switch (actual) {
+            case ESTADO_INICIADO:
+            case ESTADO_EN_ESPERA:
+            case ESTADO_EN_REUNION:
+                return ESTADO_FUERA_DE_SEDE;
+            case ESTADO_FUERA_DE_SEDE:
+                return ESTADO_EN_ESPERA;
+            default:
+                return SIN_TRANSICION;
+        }
+    }
+
+    /**
+     * Starts the confirmed update towards the given status; SIN_TRANSICION does nothing.
+     */
+    private void cambiarEstado(String accion, int destino) {
+        if (destino == SIN_TRANSICION) {
+            return;
+        }
+        Log.d(TAG, "onClick: " + accion + " -> " + destino);
+        updateVisitorStatus(destino);
     }
 
     /**
